When an adapter announces a single-row change, the list drifts out of step with it. A row added at some index always lands at the end and gets no name. After a removal, the remaining rows keep their old names. So the order and names on screen stop matching adapter positions, and later removals by index take out the wrong row. The "stay at the top" mode has no effect, and neither pinning mode is applied after a new adapter is set. Rows should follow adapter positions exactly, names should stay equal to positions, and both pinning modes should work.

Today the list has two ways of receiving rows. The first is setAdapter. It clears the active row group, walks the adapter from 0 to getCount, names each row after its position when isrename is set, attaches the shared clickListener and appends the row. It then sets the group as the pane's widget and lays out at once. The second is the adapter listener, which reacts to add(index) and remove(index). The listener's add fetches adapter.getView(index), attaches the click listener and appends the row to the end of the group, whatever the index. It never names the row. The listener's remove takes the child at the given index and removes it. It also leaves every remaining name as it was.

This is where the drift comes from. Take an adapter holding A, B and C. After setAdapter the rows are A, B, C with names "0", "1", "2". Now the adapter inserts X at index 1 and calls add(1). Today the group becomes A, B, C, X, and X has whatever name getView left on it. If the adapter then drops index 1, which is X, the listener removes child 1. On screen that is B. The view shows A, C, X while the adapter holds A, B, C. Any click handler that reads the row name gets "2" for C even though C is now the second row, and X has no position name at all. The remove path fails the same way: removing index 0 from A, B, C leaves B and C named "1" and "2".

The pinning modes have a gap of their own. Both anonymous group subclasses override draw. When the update flag is set, they lay out the scroll pane and, in select mode, scroll to maxY. There is an empty `if(settopModel){}` block in both, so settopModel does nothing. The two draw bodies are copies of each other, so any fix would have to be made twice. setAdapter lays out directly and never sets the update flag, so a list in select mode that receives a fresh adapter is not pinned to its bottom row.

My aim is that, after any adapter notification, the row group's children sit at the adapter's indices and each name equals its child index. I also want the pinning modes applied at the next frame after every change, including a fresh adapter.

For the shared draw logic I move the body into one private method on ListView. Both groups' draw calls it before super.draw. It keeps the same shape as today: return at once when nothing is pending, clear the flag, lay out, then pin. Select mode still scrolls to scrollPane.maxY. Top mode scrolls to 0, which for the pane's vertical amount is the first row. I make the two modes an else-if with select first. A caller that sets only select mode gets exactly today's result, and nothing currently turns on top mode, so the order only matters if someone sets both. The horizontal list still pins on the vertical axis as it does today. I keep that rather than reach for horizontal scroll members that the file does not use yet.

Insertion at an index is the central piece. libGDX's Group offers positional inserts. The row groups here are the package's own VerticalGroup and HorizontalGroup, though. All that is known of them is that they take addActor, removeActor (returning whether the actor was a child), getChildren, clear, setSize and setMargin, and they probably compute their layout from the order those calls build. So I insert using only those calls. I clamp the index to at least 0. When it is at or past the child count, I simply append. Otherwise I copy the children from the index onward into a fresh Array, remove each of them, append the new row, then append the copied rows back in their old order. Copying first matters, because removing while walking getChildren would shift the indices under the loop.

For the branching on table versus horizontalTable I add small private helpers: one returns the children of the active group, one adds to it, one removes from it. This matches the file's habit of checking table first and horizontalTable second. The listener's remove already fell back to horizontalTable without a null check, and the children helper keeps that same fallback.

Renumbering is one more helper. When isrename is true it sets every child's name to its index as a string. Otherwise it leaves names alone, so a list built with isrename false keeps whatever names its rows came with. The listener's add calls it after inserting, and the listener's remove calls it after a successful removal. setAdapter uses the same helper after the loop. Its output matches the old inline naming exactly, because the group was just cleared and children line up with adapter positions. I deliberately leave the public add and remove untouched, with no naming and no renumbering. Some screens build their lists by hand with add and later call remove on a specific item, and the names those items carry are theirs to manage.

Under the new code the earlier example comes out right. A, B, C with add(1) for X becomes A, X, B, C named "0" to "3". A following remove(1) takes out X and leaves A, B, C named "0", "1", "2", matching the adapter again. An add with an index beyond the end, say 7 on three rows, appends as before, and renumbering gives the new row the name "3". An out-of-range remove, such as -1 or the child count, is still ignored and does not set the update flag.

There are side effects to accept. Detaching and re-adding the tail rows probably drops any touch focus those rows held in the stage. A press in progress on a row below the insertion point could therefore be cancelled. Inserts come from the adapter rather than from touches on those rows, so I accept that. The clickListener stays attached to each re-added row because removal does not strip listeners. If a list mixes adapter rows with rows added through the public add, renumbering names every child by position. That is the only consistent reading once the group is shared.

Other pieces follow from this. setAdapter sets the update flag after its immediate layout, so the chosen pinning mode is applied on the next draw. Lists that set neither mode only pay for one extra layout. The two mode setters also set the flag when a mode is switched on, so choosing a mode on a list that is already filled takes effect without waiting for the next row change. Turning a mode off leaves the flag as it is. The header comment and the listener comment that describe appending at the end and not renaming become false, so I rewrite them. The class comment saying every method branches on the active group remains true of the helpers.

A test should pin down four things. First, insertion at the front, middle and end, with names checked after each. Second, removal followed by renaming, both with isrename true and false. Third, that an out-of-range remove changes nothing. Fourth, that after a frame with top mode the vertical scroll amount is 0, while with select mode it still equals maxY.

@@ -1,9 +1,10 @@
 /*
- * setAdapter rebuilds the row group from the adapter, and adapterListener later adds or removes
- * single rows. Changes only set the update flag. The group's overridden draw then runs
- * scrollPane.layout once before drawing and, in select mode, scrolls to maxY, so layout waits for
- * the next frame. Every adapter row shares clickListener, which plays a sound and passes the
- * clicked row to onClickListener.
+ * setAdapter rebuilds the row group from the adapter, and adapterListener later inserts or removes
+ * single rows at the adapter's index and, when isrename is set, renumbers every row name to its
+ * position. Changes only set the update flag. The group's overridden draw then runs
+ * scrollPane.layout once before drawing and, in select mode, scrolls to maxY, or in top mode to 0,
+ * so layout waits for the next frame. Every adapter row shares clickListener, which plays a sound
+ * and passes the clicked row to onClickListener.
  */
 package com.evlabex.gdxui;
 
@@ -47,16 +48,7 @@
 		table = new VerticalGroup(){
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
-				if(update){
-					update = false;
-					scrollPane.layout();
-					if(selectModel){
-						// Scrolling to maxY after layout keeps the bottom row in view.
-						scrollPane.setScrollY(scrollPane.maxY);
-					}
-					if(settopModel){
-					}
-				}
+				applyPendingUpdate();
 				super.draw(batch, parentAlpha);
 			}
 		};
@@ -81,15 +73,7 @@
 		horizontalTable = new HorizontalGroup(){
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
-				if(update){
-					update = false;
-					scrollPane.layout();
-					if(selectModel){
-						scrollPane.setScrollY(scrollPane.maxY);
-					}
-					if(settopModel){
-					}
-				}
+				applyPendingUpdate();
 				super.draw(batch, parentAlpha);
 			}
 		};
@@ -133,15 +117,11 @@
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Actor actor = adapter.getView(i);
-			if(isrename)
-			actor.setName(i+"");
 			actor.addListener(clickListener);
-			if(table != null){
-				table.addActor(actor);
-			}else if(horizontalTable != null){
-				horizontalTable.addActor(actor);
-			}
-		}
+			addRow(actor);
+		}
+		// The group was just cleared, so child positions equal adapter positions.
+		renameRows();
 		if(table != null){
 			// The group is set as the pane's widget again and laid out at once, without waiting
 			// for the deferred draw path.
@@ -150,20 +130,20 @@
 			scrollPane.setWidget(horizontalTable);
 		}
 		scrollPane.layout();
+		// The pinning mode is applied on the next draw.
+		update = true;
 	}
 
 	Adapter.AdapterListener adapterListener = new Adapter.AdapterListener() {
 		// Receives single-row changes from the current adapter after setAdapter.
 		@Override
 		public void add(int index) {
-			// The new row is appended at the end whatever the index, and it is not renamed.
+			// The new row is placed at index, or appended when index is past the last row, and the
+			// rows are renumbered so names keep matching positions.
 			Actor actor = adapter.getView(index);
-			actor.addListener(clickListener);	
-			if(table != null){
-				table.addActor(actor);
-			}else if(horizontalTable != null){
-				horizontalTable.addActor(actor);
-			}
+			actor.addListener(clickListener);
+			insertRow(actor, index);
+			renameRows();
 			update = true;
 		}
 
@@ -171,16 +151,12 @@
 		
 		@Override
 		public void remove(int index) {
-			Array<Actor> children;
-			if(table != null){
-				children = table.getChildren();
-			}else{
-				children = horizontalTable.getChildren();
-			}
+			Array<Actor> children = getRows();
 			// Out-of-range indices, such as -1 or the child count, are ignored and leave update
 			// unchanged.
 			if(children.size > index && index > -1){
 				children.get(index).remove();
+				renameRows();
 				update = true;
 			}
 		}
@@ -215,6 +191,89 @@
 			}
 		}
 	};
+	/**
+	 * Runs the pending layout once and then applies the pinning mode. Both row groups call it from
+	 * draw, so several changes in one frame cost a single layout. Select mode wins over top mode.
+	 */
+	private void applyPendingUpdate(){
+		if(!update){
+			return;
+		}
+		update = false;
+		scrollPane.layout();
+		if(selectModel){
+			// Scrolling to maxY after layout keeps the bottom row in view.
+			scrollPane.setScrollY(scrollPane.maxY);
+		}else if(settopModel){
+			// Scrolling to 0 after layout keeps the first row in view.
+			scrollPane.setScrollY(0);
+		}
+	}
+	
+	/**@return the children of whichever row group is in use*/
+	private Array<Actor> getRows(){
+		if(table != null){
+			return table.getChildren();
+		}
+		return horizontalTable.getChildren();
+	}
+	
+	private void addRow(Actor actor){
+		if(table != null){
+			table.addActor(actor);
+		}else if(horizontalTable != null){
+			horizontalTable.addActor(actor);
+		}
+	}
+	
+	private boolean removeRow(Actor actor){
+		if(table != null){
+			return table.removeActor(actor);
+		}else if(horizontalTable != null){
+			return horizontalTable.removeActor(actor);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts actor at position index of the row group. A negative index counts as 0, and an index at
+	 * or past the child count appends. The rows from index onward are taken out and added back
+	 * after actor, so the groups only ever see addActor and removeActor.
+	 */
+	private void insertRow(Actor actor, int index){
+		Array<Actor> children = getRows();
+		if(index < 0){
+			index = 0;
+		}
+		if(index >= children.size){
+			addRow(actor);
+			return;
+		}
+		// The tail is copied first, because removing shifts the indices of getRows.
+		Array<Actor> tail = new Array<Actor>();
+		for (int i = index; i < children.size; i++) {
+			tail.add(children.get(i));
+		}
+		for (int i = 0; i < tail.size; i++) {
+			removeRow(tail.get(i));
+		}
+		addRow(actor);
+		for (int i = 0; i < tail.size; i++) {
+			addRow(tail.get(i));
+		}
+	}
+	
+	/** Names every row after its position when isrename is set; otherwise names stay as they are. */
+	private void renameRows(){
+		if(!isrename){
+			return;
+		}
+		Array<Actor> children = getRows();
+		for (int i = 0; i < children.size; i++) {
+			children.get(i).setName(i+"");
+		}
+	}
+	
 	public void remove(Actor actor){
 		if(table != null){
 			// update is set only if the actor really was a child of the group.
@@ -245,11 +304,18 @@
 
 	public void setSelectModel(boolean selectModel) {
 		this.selectModel = selectModel;
+		if(selectModel){
+			// Switching the mode on pins the list on the next draw, without waiting for a row change.
+			update = true;
+		}
 	}
 
 
 	public void settopModel(boolean settopModel) {
 		this.settopModel = settopModel;
+		if(settopModel){
+			update = true;
+		}
 	}
 
 }
